Once the solver thread starts, it only stops when it finds an assembly with zero multipoints or when something from outside sets the halt flag. For puzzles where a perfect fit is rare or impossible, it keeps spinning forever, and nothing tells the canvas how far it has got. I'd like an optional way to bound the search: a cap on the total number of rounds and/or a cap on rounds without improvement. The canvas should also be able to see how many rounds have run and whether a limit ended the search. With no limits given, behaviour stays as it is.

The worker's run method builds a private copy of the pieces and then loops while halt is false. Each round realigns the pieces with assembleRandomly and counts the multipoints. If the count beats the best so far, it sends a copy to the canvas. Only two things end the loop: best reaching zero, or another thread setting halt.

A perfect assembly may be unreachable for some puzzles, and the random step logic gives up on pieces it cannot place. In those cases the thread keeps the CPU busy indefinitely. The best result it already handed over is probably the best it will ever find. The loop also declares an int count next to best, which looks like the start of round bookkeeping. As far as I can tell it is never advanced, so nothing measures how long the search has run.

What I want is an opt-in limit that the search checks itself. I'll give it two independent knobs. The first, maxRounds, caps the total number of rounds. The second, maxStall, caps how many consecutive rounds may pass without a better assembly. A zero for either means "no limit". Zero is also what the fields hold by default, so the existing constructors keep today's unbounded behaviour. That matters because the canvas creates the worker as new Puzzler(this), and as new Puzzler() for the idle placeholder. Both calls must keep working and mean exactly what they mean now.

The limits come in through a new three-argument constructor, Puzzler(PuzzleCanvas X, int maxRounds, int maxStall). It delegates to the one-argument constructor, so X and halt are set up the same way. Negative limits make no sense. Rather than quietly treating them as zero, the constructor throws an IllegalArgumentException: a caller passing -1 almost certainly has a bug. Another option would be mutable fields that the canvas sets before starting the thread. But the worker reads them from another thread, and a constructor fixes them before the thread exists, which sidesteps any visibility question for the limits.

The stop rule itself goes into a small static method, limitReached(count, lastBetter, maxRounds, maxStall). It returns true when a total cap is set and count has reached it, or when a stall cap is set and count minus lastBetter has reached it. Keeping it static and free of fields mirrors how assembleRandomly and guidedAssembly are exposed. It also lets a test check the arithmetic directly, without starting a thread or building a canvas.

Inside run, count finally gets its meaning: the number of finished rounds. It is bumped right after the multipoints of the round are computed. A second local, lastBetter, holds the value of count at the last improvement. It starts at zero, so if nothing ever improves, the stall equals the total number of rounds. The improvement branch sets lastBetter = count alongside its existing work; I put that just before the best==0 check, still inside the branch.

The limit check sits at the end of each round, after the improvement branch. It only fires if halt is still false. That ordering matters. If the round that hits a limit also finds a perfect fit, the perfect fit already set halt, and the search should be reported as solved, not exhausted. The same applies if another thread set halt meanwhile. The final halt=true after the loop stays, so the flag still reads true once the thread is done, whatever the reason.

For the canvas I add two volatile fields. rounds mirrors count, so a repaint or status display can read progress from the UI thread. exhausted becomes true only when a limit ended the search. Both are reset at the start of run, next to count, so the values never leak in from an earlier run of the same object. Making them volatile follows the existing halt flag, which is the file's current way of sharing state between threads. I don't add getters: the file reaches fields such as X.P, X.COUNT and X.RECORD directly, and these are read the same way.

The comment above int best = 100 currently says that zero ends the search. That stops being the whole truth, so I extend it to mention the optional round limits. The new fields get short comments saying that zero means no limit.

Some concrete values. With the default constructor arguments, maxRounds = 0 and maxStall = 0. limitReached returns false for every count, so the loop ends only on best==0 or an external halt, exactly as now; the only visible difference is that rounds now climbs. With maxStall = 50, suppose improvements come in rounds 1 and 4. Then lastBetter is 4 from round 4 on. At count = 53 the stall is 49 and the search goes on; at count = 54 it is 50, so exhausted becomes true and halt ends the loop. With maxRounds = 1, exactly one round runs. If that round happens to reach zero multipoints, halt is already set when the check runs, so exhausted stays false.

Some edge cases. A limit can end the search before the first improvement: say maxRounds = 3 while every round yields 100 or more multipoints. Then nothing is ever sent to the canvas, and the canvas keeps whatever it had. That matches today's rule that only assemblies under 100 are sent. Since count only ever grows, count minus lastBetter can't go negative. The int counter could overflow only after about two billion rounds, a case today's loop never meets because it never advances count, and the caps make it less likely. The static helpers (copy, assembleRandomly, assembleStep, assembleStepRaw, randomEdge, guidedAssembly) are untouched, so the deform test and the canvas's direct calls behave as before.

A test should pin down limitReached on its own. Both caps at zero give false even for a large count. maxRounds = 5 gives false at count 4 and true at 5. maxStall = 50 with lastBetter = 4 gives false at 53 and true at 54. When both caps are set, whichever is reached first wins. The constructor should reject a negative value for either argument. A thread-level test is possible with a two-piece canvas, but it would depend on randomness and on the canvas. The pure helper covers the rule that matters.

@@ -2,9 +2,24 @@
 
 	PuzzleCanvas X;
 	volatile boolean halt; 
+	// Optional limits on the search. Zero means no limit, which is the default.
+	int maxRounds; // Total rounds before the search gives up.
+	int maxStall; // Rounds in a row without a better assembly before the search gives up.
+	volatile int rounds; // Rounds finished so far by the running search.
+	volatile boolean exhausted; // True once a limit, not a perfect fit or a halt, ended the search.
 	
 	public Puzzler() {halt=true;}
 	public Puzzler(PuzzleCanvas X) {this.X = X; halt=false;}
+	// Same as Puzzler(X), but the search stops by itself once either limit is reached.
+	// A limit of zero is no limit, so Puzzler(X, 0, 0) searches like Puzzler(X).
+	public Puzzler(PuzzleCanvas X, int maxRounds, int maxStall) {
+		this(X);
+		if (maxRounds<0 || maxStall<0) {
+			throw new IllegalArgumentException("Round limits must not be negative.");
+		}
+		this.maxRounds = maxRounds;
+		this.maxStall = maxStall;
+	}
 	
 	@Override
 	public void run() {
@@ -14,9 +29,14 @@
 		
 		copy(P);
 		// Only assemblies with fewer than 100 multipoints are ever sent, and zero ends the search.
+		// The optional round limits can end it sooner.
 		int best = 100;
 		
+		// count is the number of finished rounds; lastBetter is the count at the last improvement.
 		int count = 0;
+		int lastBetter = 0;
+		rounds = 0;
+		exhausted = false;
 
 		while (!halt) {
 			
@@ -24,6 +44,8 @@
 			// Piece 0 never moves.
 			int[][][] B = assembleRandomly(P, X.COUNT);
 			int[] SP = PuzzlePiece.multiPoints(P, P.length);
+			count += 1;
+			rounds = count;
 						
 			// Hand each improved assembly to the canvas.
 			if (SP.length<best) {
@@ -32,11 +54,24 @@
 				PuzzlePiece[] QQ = copy(P);
 				sendPuzzle(QQ);
 				X.RECORD = B;
+				lastBetter = count;
 				if (best==0) {halt=true;}
+			}
+			// Stop on a limit only if nothing else has already ended the search.
+			if (!halt && limitReached(count, lastBetter, maxRounds, maxStall)) {
+				exhausted = true;
+				halt = true;
 			}
 		}
 
 		halt=true;
+	}
+	// Tells whether a search that has finished count rounds, with its last improvement at
+	// round lastBetter, should stop. A limit of zero never stops it.
+	public static boolean limitReached(int count, int lastBetter, int maxRounds, int maxStall) {
+		if (maxRounds>0 && count>=maxRounds) {return true;}
+		if (maxStall>0 && count-lastBetter>=maxStall) {return true;}
+		return false;
 	}
 	public static PuzzlePiece[] copy(PuzzlePiece[] P) {
 		PuzzlePiece[] QQ = new PuzzlePiece[P.length];
